The class can turn a byte count into text such as "1.50 kiB" or "512 B", but nothing reads such text back. Sizes typed into configuration or shown earlier to a user have to be converted by hand, and each caller guesses whether "kB" means 1000 or 1024. Callers need a way to read a size string back into bytes. By default the unit label should decide the factor. Callers should also be able to force the factor for text written with a factor that does not match its labels. Malformed units and sizes outside the long range should be rejected, not silently turned into a wrong number.

Today the class only goes one way. The three formatSize overloads choose a factor, SI_FACTOR or BINARY_FACTOR, and a label table, SI_UNITS or BINARY_UNITS, independently. They hand both to internalFormat, which divides while the magnitude reaches the factor. Nothing turns "1.50 kiB" back into 1536. Any code that stores or accepts sizes in this shape has to rebuild the unit tables and the scaling on its own, and it will probably disagree with the formatter on details such as the "B" case or the decimal separator.

The reverse has to mirror the forward path, so I split it the same way. The public parseSize overloads only pick the factor and the label table, and a public internalParse does the work for any factor and any label array. That keeps the symmetry with internalFormat. Callers with their own unit arrays can use the same machinery in both directions.

The awkward part is the factor. Because factor and labels are independent, formatSize(2000, true, false) yields "2.00 kiB", which means 2000 bytes with a binary label. From the text alone the label is the only hint, so the single-argument parseSize treats a binary label with a prefix (index above zero in BINARY_UNITS) as factor 1024 and everything else as 1000. "1.50 kiB" therefore gives 1536, and "1.50 kB" gives 1500. These are the inverses of formatSize(1536) and formatSize(1500, true). For the mismatched case, parseSize(text, siFactor) forces the factor and still looks the unit up in whichever table contains it, so parseSize("2.00 kiB", true) returns 2000. I considered mirroring the three-argument formatSize with a siPrefix flag. But the label table can be read from the text itself, so a flag for it would only add a way to get an unknown-unit error.

To split number and unit, I walk back from the end of the trimmed text over letters. What remains, trimmed again, is the number. This accepts both "512 B" and "512B" and uses exact, case-sensitive matching against the table. Matching by suffix would be risky because "kB" and "kiB" both end in "B". Walking over letters also means "1.50 kiB" never falls back to "B" with a garbage number. An unknown unit gives sufIdx of -1 and a NumberFormatException that quotes the text.

When the unit is plain bytes, index zero, the number goes through Long.parseLong and not through double. internalFormat prints the original long whole when sufIdx is zero, so reading it back exactly keeps every byte count below one factor lossless. With a larger unit, the number is parsed as a double, multiplied by the factor once per step up the table, and rounded with Math.round. "1.50 kiB" becomes 1.5 × 1024 = 1536. "-2.00 kiB" becomes -2048, because Double.parseDouble keeps the sign. The round trip is only as precise as two decimals allow: "1.33 kiB" reads as 1361.92 and rounds to 1362. That is inherent in the text and not something parsing can recover.

String.format in internalFormat follows the default locale, so on some systems the formatter writes "1,50 kiB". The pattern has no grouping flag, so a comma in the number can only be the decimal separator. Replacing it with a point before Double.parseDouble lets parsing accept what this class itself produces, whatever the locale.

The range check needs care. The formatter prints Long.MAX_VALUE as "8.00 EiB", and 8 × 1024⁶ is exactly 2⁶³. Compared against a double, Long.MAX_VALUE also becomes 2⁶³. So the condition dval > Long.MAX_VALUE lets "8.00 EiB" through, and Math.round then clamps it to Long.MAX_VALUE, which makes the round trip of the largest value work. "9.00 EiB" exceeds it and is rejected. Without the check, Math.round would silently clamp it too. The same holds for the negative side with Long.MIN_VALUE. Infinity fails these comparisons as well. NaN would round to 0, so it gets an explicit Double.isNaN check. An empty number, or a bare "kB", fails in the parse call with NumberFormatException, so every bad input surfaces as the same exception type.

Nothing about formatting changes. The formatSize overloads and both internalFormat methods keep their signatures and output, so "512 B", "1.50 kiB", "-2.00 kiB", "1.50 kB", "2.00 kiB" and "8.00 EiB" come out exactly as the existing tests expect. The file header and the class javadoc describe only the formatting direction, so both need a sentence about reading sizes back. The new comments in internalParse explain the comma and the long limits. Null text fails with a NullPointerException from trim, as other string utilities do.

Tests should feed every string the existing tests expect back through parseSize and check 512, 1536, -2048, 1500, 2048 (without the override) and Long.MAX_VALUE. They should also check parseSize("2.00 kiB", true) equals 2000, and that "1,50 kiB", "512B" and " 1.50 kB " parse. On the error side, "5 XB", "1.5 B", "kB", "9.00 EiB" and "NaN kB" should each throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Turns a byte count into text with a unit, choosing the divisor (1000 or 1024) and the unit
  * labels independently. The formatSize overloads only pick the factor and the label table. They
- * pass both to internalFormat, which does the scaling.
+ * pass both to internalFormat, which does the scaling. The parseSize overloads go the other way and
+ * pass the text to internalParse, which multiplies the number back up to a byte count.
  */
 package de.cyridex.commons.utils.bytes;
 
@@ -11,6 +12,7 @@
  * <li>"fixed" size units where each unit is a multiple of 1024
  * <li>optional "powers" size units where each unit is a multiple of 1000
  * </ul>
+ * Text in the same shape, such as "1.50 kiB" or "512 B", can be read back into a byte count.
  */
 public final class ByteSizeFormat {
 
@@ -49,6 +51,35 @@
         return internalFormat(value, factor, units);
     }
 
+    /**
+     * Reads a size written by the formatSize overloads back into a byte count. The factor follows
+     * the label: binary labels such as "kiB" scale by 1024, all others by 1000.
+     */
+    public static long parseSize(String text) {
+        final String trimmed = text.trim();
+        final boolean binaryLabel = indexOfUnit(trimmed.substring(unitStart(trimmed)), BINARY_UNITS) > 0;
+        return parseSize(trimmed, !binaryLabel);
+    }
+
+    /**
+     * Reads a size back into a byte count with the given factor, whichever label table the unit
+     * comes from. Needed for text written with a factor that does not match its labels.
+     */
+    public static long parseSize(String text, boolean siFactor) {
+        final int factor;
+        if (siFactor) {
+            factor = SI_FACTOR;
+        } else {
+            factor = BINARY_FACTOR;
+        }
+        final String trimmed = text.trim();
+        if (indexOfUnit(trimmed.substring(unitStart(trimmed)), BINARY_UNITS) > 0) {
+            return internalParse(trimmed, factor, BINARY_UNITS);
+        } else {
+            return internalParse(trimmed, factor, SI_UNITS);
+        }
+    }
+
     public static String internalFormat(long value, int factor, final String... units) {
         return internalFormat("%.2f %s", value, factor, units);
     }
@@ -79,4 +110,46 @@
             return String.format(format, dval, units[sufIdx]);
         }
     }
+
+    public static long internalParse(String text, int factor, final String... units) {
+        final String trimmed = text.trim();
+        final int split = unitStart(trimmed);
+        final int sufIdx = indexOfUnit(trimmed.substring(split), units);
+        if (sufIdx < 0) {
+            throw new NumberFormatException("Unknown size unit in \"" + text + "\"");
+        }
+        // String.format follows the default locale, so a comma may stand for the decimal point.
+        final String number = trimmed.substring(0, split).trim().replace(',', '.');
+        // Plain bytes are written whole, so they are read as a long without going through double.
+        if (sufIdx == 0) {
+            return Long.parseLong(number);
+        }
+        double dval = Double.parseDouble(number);
+        for (int i = 0; i < sufIdx; i++) {
+            dval *= factor;
+        }
+        // The long limits compare as 2^63 and -2^63 in double, so "8.00 EiB" still passes and rounds
+        // to Long.MAX_VALUE, while larger sizes are rejected.
+        if (Double.isNaN(dval) || dval > Long.MAX_VALUE || dval < Long.MIN_VALUE) {
+            throw new NumberFormatException("Size out of range in \"" + text + "\"");
+        }
+        return Math.round(dval);
+    }
+
+    private static int unitStart(String text) {
+        int split = text.length();
+        while (split > 0 && Character.isLetter(text.charAt(split - 1))) {
+            split--;
+        }
+        return split;
+    }
+
+    private static int indexOfUnit(String unit, final String... units) {
+        for (int i = 0; i < units.length; i++) {
+            if (units[i].equals(unit)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
